Saving the notes step with an empty notes field still adds a stray ", " to the existing general notes. Filling the assessment more than once appends the same notes again. Blank notes should be ignored, surrounding spaces dropped, and notes already appended not repeated.

Today `populateAssessmentData` reads `tv_notes.getText().toString()` as it stands. If `data.generalNotes` is null or empty, that raw text becomes the whole value. Otherwise it is joined on with ", ". The text is never checked or trimmed, so an empty field still adds the separator, and stray spaces from the keyboard are kept. Nothing records that the notes were already merged, so each call appends them again. The existing comment even warns about both cases. Completion in `updateCompletionBar` does not depend on the notes, so an empty field is a normal way to finish this step. That makes the stray separator a common result.

I want a small private helper that returns the typed notes trimmed. `populateAssessmentData` then returns early when that text is empty, so blank or whitespace-only input leaves `generalNotes` untouched. For duplicates, I only append when `generalNotes` neither equals the notes nor already ends with ", " plus the notes. That covers both the first-call case, where the notes became the whole value, and the append case.

I prefer this over tracking a "merged" flag on the fragment. A flag would go stale if the user edits the field between calls. It would also wrongly block appending to a fresh `Assessment` object. Comparing against the data itself needs no extra state. I keep the existing if/else shape and its comments, and update the comment that says an empty field still adds ", ".

Examples with existing "dizzy":
- Field "": today gives "dizzy, "; afterwards it stays "dizzy".
- Field " headache ": today gives "dizzy,  headache " and grows again on a second call. Afterwards it gives "dizzy, headache", and a second call leaves it as is.

One behaviour change to note: when `generalNotes` is null and the field is blank, today it becomes "". Afterwards it stays null.

A test should pin down four things: blank input, trimming, a repeated call after the first-assignment branch, and a repeated call after the append branch.

@@ -81,19 +81,28 @@
 
         tv_save.setText(R.string.lbl_save);
     }
+
+    private String getTypedNotes() {
+        return tv_notes.getText().toString().trim();
+    }
     //endregion
 
     //region ================================================ AssessmentPart Impl ================================================
     public void populateAssessmentData(Assessment data) {
+        String notes = getTypedNotes();
+
+        // blank notes leave general doctor notes untouched
+        if (TextUtils.isEmpty(notes)) return;
+
         // if general doctor notes is empty, use these notes; otherwise append them
         if (TextUtils.isEmpty(data.generalNotes )) {
             // TextUtils.isEmpty is true for both null and "", so in either case the typed notes
             // become the whole value.
-            data.generalNotes           = tv_notes.getText().toString();
-        } else {
-            // Existing "dizzy" and typed "headache" give "dizzy, headache". Each call appends
-            // again, and an empty field still adds ", ".
-            data.generalNotes           = data.generalNotes + ", " + tv_notes.getText().toString();
+            data.generalNotes           = notes;
+        } else if (!data.generalNotes.equals(notes) && !data.generalNotes.endsWith(", " + notes)) {
+            // Existing "dizzy" and typed "headache" give "dizzy, headache". Notes already at the
+            // end are not appended a second time.
+            data.generalNotes           = data.generalNotes + ", " + notes;
         }
 
     }
